When the shared storage root cannot be written, the app still records its folder paths there. This happens on newer Android versions without broad storage access, or when the stored download folder sat on a card that has been removed. The image, cache, config, update and download folders then point at directories that were never created, and every later write fails with no warning.

Directory setup should check that the chosen locations can actually be written. If they cannot, it should fall back to the app's own storage for this run, leaving the saved download setting untouched. The default download path should follow the same root, and other code should be able to ask whether the fallback is in use.

Today `initDirectories` takes `getStorageRoot()`, appends `DzBrowser`, and calls `createDirIfAbsent` on that and on each subfolder. `createDirIfAbsent` calls `mkdirs` and throws the result away. Nothing ever checks whether the folder exists or can be written afterwards. The fields `imageDir`, `cacheDir`, `configDir`, `updateDir`, `downloadDataDir` and `downloadDir` are assigned either way. So on a device where the shared root refuses writes, every getter returns a path that does not exist. Saves, downloads and `buildConfigPath` callers then fail one by one, far from where the cause lies.

`getStorageRoot` only decides between the external storage directory, the files directory and a removable volume. It checks `canWrite` only while scanning volumes on removable storage. In the common case of mounted, non-removable storage it returns the external storage directory without asking whether the app may use it. That is precisely where creating a top-level `DzBrowser` folder can be refused.

The stored download folder has the same gap. `ConfigWrapper.getString("key_down_root", null)` is used as it is, and only a null value gets the default. If the stored folder was on a card that is no longer there, `downloadDir` keeps pointing at it. `DownloadFileUtils` reads `getDownloadRoot()` when no custom folder is given, so downloads go to a dead path.

I want one place that picks a writable root. The candidates come in a fixed order. First is `getStorageRoot()/DzBrowser`, which keeps today's location whenever it works. Next is `getExternalFilesDir(null)/DzBrowser`, which the app may always write and which stays reachable over USB on most devices. Last is `getFilesDir()/DzBrowser`. The first candidate that can be created and written wins. If none qualifies, the shared root is kept, so behaviour on such a device is no worse than now. This goes into a private `resolveRootDir`. It also records in a `storageFallback` field whether the result differs from the shared root, and a public `isStorageFallback()` getter exposes that. UI code can then warn that files will be removed together with the app.

I do not want to change `getStorageRoot` itself. It is public, its volume scan serves other purposes, and `getSdCardPath` has a parallel shape that some callers probably depend on. Putting the writability decision in `initDirectories` keeps `getStorageRoot` meaning "the shared storage choice". `initDirectories` then decides whether that choice is usable. I only extend the `getStorageRoot` comment to say so.

`mkdirs` success alone is a weak signal, and so is `File.canWrite`, because a folder can exist and still refuse new files. So `ensureWritableDir` first creates the directory, then makes a small probe file in it and deletes it again. It reports true only when the delete succeeds. If a probe file is left over from an earlier crash, it is not created again but still has to be deletable. `IOException` and `SecurityException` are logged with `LogUtils.logException`, the same way the file already handles failed file operations, and count as not writable.

`createDirIfAbsent` becomes the base of that check. I change it to return whether the path is a directory afterwards. Changing the return type from void to boolean is source-compatible: every existing call uses it as a statement, and those calls keep compiling and doing the same thing. Only new code reads the result.

For the download folder, the stored value is used as before, with no separator appended, but only when `ensureWritableDir` accepts it. Otherwise `downloadDir` falls back to `DzBrowser_download/` under the resolved root for this run. I deliberately leave the `key_down_root` setting alone. The card may come back, and the user chose that folder. Rewriting saved settings because of a transient state would be wrong. Only a log line records the fallback.

The many `StringBuffer` chains in `initDirectories` all follow one pattern: root, separator, name, separator. A small `joinDir(base, names...)` helper puts a separator before each name and one at the end. That keeps the invariant that every directory field except `rootDir` ends with a separator. `downloadDataDir` stays exactly `DzBrowser_download/data/` under the root, as the comment promises, even when the download folder is a custom one.

`getDownloadPath` currently rebuilds `getStorageRoot()/DzBrowser/DzBrowser_download/` on its own. If the root falls back, it would keep handing out the unwritable shared path. So it now builds on `rootDir`. If `initDirectories` has not run yet, which in the main process is possible because that happens inside `InitTask`, it resolves the root itself. It still ignores `key_down_root` and still creates the folder. When the shared root is writable, it returns the same string as before.

Take root `/storage/emulated/0`, writable, with no stored download folder. Today `imageDir` is `/storage/emulated/0/DzBrowser/DzBrowser_image/` and `downloadDir` is `/storage/emulated/0/DzBrowser/DzBrowser_download/`. The new code yields the same two strings, and `isStorageFallback()` is false. Now suppose that root refuses writes but the external files directory works. Today `imageDir` is still `/storage/emulated/0/DzBrowser/DzBrowser_image/`, which does not exist. Afterwards it is `<external files dir>/DzBrowser/DzBrowser_image/`, created and writable, and the fallback flag is true.

Next take a stored `key_down_root` of `/storage/ext/Download/` while that card is missing. Today `downloadDir` is that string and the `mkdirs` call fails silently. With the new code, `downloadDir` becomes the resolved root plus `/DzBrowser_download/`, and the stored setting still reads `/storage/ext/Download/`. A later broadcast handled by `ActionReceiver` can still replace `downloadDir` as before.

Some edge cases need care. `getExternalFilesDir(null)` returns null when external storage is unavailable, so that candidate is skipped. When `getStorageRoot` already returned the files directory, the shared candidate is writable and no fallback is reported. That is right, because the root is then the one `getStorageRoot` chose. The probe and `mkdirs` add a few file operations at startup. In the main process they run on the `InitTask` thread, and in the download-service process they run where directory setup already ran synchronously. `getDownloadPath` did disk work before as well. The `downloadDir` field comment and the class header need updating so they describe the fallback.

Existing tests expect the directory getters to be non-null after setup, and expect a file under `getDownloadRoot()`. Both still hold in either branch. New tests should pin down a few cases. With a writable root, the paths and `getDownloadPath()` are unchanged and the fallback flag is false. With an unwritable shared root, every directory getter lies under the app-specific location, exists, and ends with a separator. An unwritable stored download folder falls back without changing the stored setting. `createDirIfAbsent` should return false for a path whose parent is a plain file.

@@ -4,8 +4,9 @@
  * version, and resolves the channel id and legacy mode. It then queues InitTask, FlagTask,
  * DelayedStartTask and TableCheckTask and registers a connectivity receiver. The download-service
  * process builds its directories synchronously, registers ActionReceiver and sets up the download
- * module. The storage directories it builds are shared through getters, and handleNetworkChange
- * turns connectivity state into app broadcasts tagged with the calling process.
+ * module. The storage directories it builds are shared through getters; they move to app-specific
+ * storage when the shared storage root cannot be written. handleNetworkChange turns connectivity
+ * state into app broadcasts tagged with the calling process.
  */
 package com.telretix.browser;
 
@@ -109,6 +110,11 @@
     private String downloadDataDir;
     private String configDir;
     private String updateDir;
+    /**
+     * True when initDirectories could not write under getStorageRoot()/DzBrowser and placed rootDir
+     * in app-specific storage instead. Files there are removed together with the app.
+     */
+    private boolean storageFallback = false;
     private String previousVersion;
     private ConfigManager settings;
 
@@ -465,47 +471,100 @@
 
 
     /**
-     * Builds and creates the app's folders under getStorageRoot()/DzBrowser. The download folder
-     * comes from the stored key_down_root setting when one exists, otherwise it is
-     * DzBrowser/DzBrowser_download/. downloadDataDir is always DzBrowser_download/data under the
-     * root, even when the download folder was changed. For example, root /storage/emulated/0 gives
+     * Builds and creates the app's folders under a DzBrowser root chosen by resolveRootDir: normally
+     * getStorageRoot()/DzBrowser, or app-specific storage when that cannot be written. The download
+     * folder comes from the stored key_down_root setting when one exists and can be written,
+     * otherwise it is DzBrowser/DzBrowser_download/; the stored setting itself is never changed
+     * here. downloadDataDir is always DzBrowser_download/data under the root, even when the
+     * download folder was changed. For example, a writable root /storage/emulated/0 gives
      * /storage/emulated/0/DzBrowser/DzBrowser_image/.
      */
     final void initDirectories() {
-        String sdRoot = getStorageRoot();
-        rootDir = new StringBuffer().append(sdRoot).append(File.separator).append("DzBrowser").toString();
-        createDirIfAbsent(rootDir);
-
-        StringBuffer sb = new StringBuffer();
-        // A stored folder is used as it is, with no separator appended.
+        rootDir = resolveRootDir();
+
+        // A stored folder is used as it is, with no separator appended, but only when it can be
+        // written; an unwritable one, for example on a removed card, is skipped for this run.
         downloadDir = ConfigWrapper.getString("key_down_root", null);
+        if (downloadDir != null && !ensureWritableDir(downloadDir)) {
+            LogUtils.logInfo("Juzi", "download folder not writable == = " + downloadDir);
+            downloadDir = null;
+        }
 
         if (downloadDir == null) {
-            downloadDir = sb.append(rootDir).append(File.separator).append("DzBrowser_download").append(File.separator).toString();
+            downloadDir = joinDir(rootDir, "DzBrowser_download");
         }
         LogUtils.logDebug("mDownloadDirPath", "--mDownloadDirPath---------------->>>>>>" + downloadDir);
         createDirIfAbsent(downloadDir);
 
-        imageDir = new StringBuffer().append(rootDir).append(File.separator).append("DzBrowser_image").append(File.separator).toString();
+        imageDir = joinDir(rootDir, "DzBrowser_image");
         createDirIfAbsent(imageDir);
 
-        updateDir = new StringBuffer().append(rootDir).append(File.separator).append("DzBrowser_update").append(File.separator).toString();
+        updateDir = joinDir(rootDir, "DzBrowser_update");
         createDirIfAbsent(updateDir);
 
-        configDir = new StringBuffer().append(rootDir).append(File.separator).append("DzBrowser_config").append(File.separator).toString();
+        configDir = joinDir(rootDir, "DzBrowser_config");
         createDirIfAbsent(configDir);
 
-        cacheDir = new StringBuffer().append(rootDir).append(File.separator).append("DzBrowser_cache").append(File.separator).toString();
+        cacheDir = joinDir(rootDir, "DzBrowser_cache");
         createDirIfAbsent(cacheDir);
 
-        downloadDataDir = new StringBuffer().append(rootDir).append(File.separator).append("DzBrowser_download").append(File.separator).append("data").append(File.separator).toString();
+        downloadDataDir = joinDir(rootDir, "DzBrowser_download", "data");
         createDirIfAbsent(downloadDataDir);
+    }
+
+    /**
+     * Returns the first DzBrowser folder that can be created and written, trying in order
+     * getStorageRoot(), the app-specific external files directory and the app's files directory.
+     * When none is writable the shared one is returned, as before. Sets storageFallback to whether
+     * the result is not the shared one. The result has no trailing separator.
+     */
+    private String resolveRootDir() {
+        String sharedRoot = new StringBuffer().append(getStorageRoot()).append(File.separator).append("DzBrowser").toString();
+        if (ensureWritableDir(sharedRoot)) {
+            storageFallback = false;
+            return sharedRoot;
+        }
+
+        File externalFiles = getExternalFilesDir(null);
+        if (externalFiles != null) {
+            String externalRoot = new StringBuffer().append(externalFiles.toString()).append(File.separator).append("DzBrowser").toString();
+            if (ensureWritableDir(externalRoot)) {
+                LogUtils.logInfo("Juzi", "app external storage == = " + externalRoot);
+                storageFallback = true;
+                return externalRoot;
+            }
+        }
+
+        String internalRoot = new StringBuffer().append(getFilesDir().toString()).append(File.separator).append("DzBrowser").toString();
+        if (ensureWritableDir(internalRoot)) {
+            LogUtils.logInfo("Juzi", "app internal storage == = " + internalRoot);
+            storageFallback = true;
+            return internalRoot;
+        }
+
+        // Nothing could be written; keep the shared location so the paths stay what they were.
+        LogUtils.logInfo("Juzi", "no writable storage, keeping == = " + sharedRoot);
+        storageFallback = false;
+        return sharedRoot;
+    }
+
+    /**
+     * Appends each name to base with a separator before it and one after the last, so
+     * joinDir("/a", "b", "c") gives "/a/b/c/". base is expected without a trailing separator.
+     */
+    private static String joinDir(String base, String... names) {
+        StringBuffer sb = new StringBuffer().append(base);
+        for (String name : names) {
+            sb.append(File.separator).append(name);
+        }
+        return sb.append(File.separator).toString();
     }
 
     /**
      * Uses external storage when it is mounted, otherwise the app's files directory. When external
      * storage is removable, the first writable volume path that differs from that choice replaces
      * it. If no volume qualifies, or the volume paths are unavailable, the first choice stays.
+     * initDirectories uses this location only when a DzBrowser folder can be written there.
      */
     public String getStorageRoot(){
         String path = null;
@@ -585,14 +644,17 @@
     }
 
     /**
-     * Always the default DzBrowser_download folder under getStorageRoot, created if absent; it
-     * ignores the key_down_root setting that getDownloadRoot reflects.
+     * Always the default DzBrowser_download folder, created if absent; it ignores the key_down_root
+     * setting that getDownloadRoot reflects. It lies under the same DzBrowser root as the other
+     * folders, so it follows the app-specific fallback; before initDirectories has run, the root
+     * is resolved here.
      */
     public String getDownloadPath(){
-        String rootPath = getStorageRoot();
-        StringBuffer sb = new StringBuffer();
-        sb.append(rootPath).append(File.separator).append("DzBrowser").append(File.separator).append("DzBrowser_download").append(File.separator);
-        String path = sb.toString();
+        String root = rootDir;
+        if (root == null) {
+            root = resolveRootDir();
+        }
+        String path = joinDir(root, "DzBrowser_download");
         createDirIfAbsent(path);
         return path;
     }
@@ -626,12 +688,36 @@
 
     /**
      * Creates the directory along with any missing parents; an existing path is left alone.
-     */
-    public void createDirIfAbsent(String dir) {
+     * Returns whether the path is a directory afterwards.
+     */
+    public boolean createDirIfAbsent(String dir) {
         File file = new File(dir);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return file.isDirectory();
+    }
+
+    /**
+     * Creates the directory if needed and checks that a file can really be created and deleted in
+     * it; canWrite alone is not trusted for shared folders. Any failure counts as not writable.
+     */
+    private boolean ensureWritableDir(String dir) {
+        if (!createDirIfAbsent(dir)) {
+            return false;
+        }
+        File probe = new File(dir, ".write_probe");
+        try {
+            if (!probe.exists() && !probe.createNewFile()) {
+                return false;
+            }
+            return probe.delete();
+        } catch (IOException e) {
+            LogUtils.logException(e);
+        } catch (SecurityException e) {
+            LogUtils.logException(e);
+        }
+        return false;
     }
 
     public static JuziApp getInstance() {
@@ -655,13 +741,21 @@
 
     /**
      * Package-private so ActionReceiver can swap in a new folder from a broadcast; initDirectories
-     * sets it first.
+     * sets it first, to the stored folder only when that folder can be written.
      */
     String downloadDir;
 
 
     public String getDownloadRoot() {
         return downloadDir;
+    }
+
+    /**
+     * True when initDirectories placed the DzBrowser folders in app-specific storage because
+     * getStorageRoot()/DzBrowser could not be written; such files are removed with the app.
+     */
+    public boolean isStorageFallback() {
+        return storageFallback;
     }
 
 
